Starting speech recognition does wasted service work. Each time the user starts speaking input, the recognition service that accepts the probe is released straight away, only for the new SpeechRecognizer to need that same service a moment later. The system may therefore begin creating the service, tear it down and create it again, which delays listening on a path where the user is already waiting to talk. We want the service found by the probe to stay up until the start attempt is over. Which service is chosen, and what happens when none binds, must not change.

The path that matters here runs whenever recognition is started. The loop takes each configured candidate, binds to it with BIND_AUTO_CREATE, and calls unbindService as soon as bindService returns true. The winning candidate is then passed to SpeechRecognizer.createSpeechRecognizer, and startListening is called on the result. The user is waiting during all of this, so repeated service work shows up directly as a delay before the microphone is live.

The cause is the order of the calls. BIND_AUTO_CREATE tells the system to create the service if it is not running, and if ours is the only binding, the immediate unbind tells the system it may destroy it again. The recognizer then needs a binding of its own to the same component, so the service can go through create, destroy and create for a single start. The probe has already paid for bringing the service up, and the present code discards that work just before it would be useful.

The fix I want is to keep the successful probe binding while the recognizer is created and started, and to release it afterwards. As long as our binding exists, the system has a reason to keep the service alive, so a binding made by the recognizer in the meantime joins a service that is already up or on its way up. This costs no extra call: there is still one bind and one unbind for the chosen candidate, and only the moment of the unbind moves.

I considered dropping BIND_AUTO_CREATE from the probe, so that probing never starts anything. That would avoid the wasted creation, but it also weakens the probe: a service that exists but cannot be brought up might then count as bound, and the loop would stop at it instead of trying the next candidate. Remembering the last component that worked is another option, but it could keep choosing a lower entry after an earlier one becomes available. Holding the binding leaves the selection rule exactly as it is.

There is a limit to the gain. On some platform versions startListening probably binds before it returns, and there the overlap is complete. On others the binding is probably made by a system process slightly later, so our release may come first. In that case the start is no worse than today, because the unbind still happens, only later. Waiting for a callback that says the recognizer is ready would close that gap, but it would spread ownership of the connection into RecognitionCallback, and I do not think that is justified here.

Holding a binding means it must be released on every way out. The existing try only covers startListening and only catches SecurityException, while createSpeechRecognizer and setRecognitionListener run before it. I therefore put creation, listener registration and starting inside an outer try whose finally calls unbindService. The inner try keeps its narrow catch, so a SecurityException from startListening is still logged and swallowed, whereas any other exception still propagates, now after the binding has been released.

To keep the held section short, I build the recognizer request before creating the recognizer. Filling an Intent does not depend on the recognizer, so the swap has no visible effect. The order that does matter is kept: the new recognizer is stored in SpeechRecognizerHolder, then given its RecognitionCallback, and only then told to listen through the holder.

The release has to go through the same context and the same connection object as the bind. Today the code reads AppActions.activity afresh for the bind, the unbind, the recognizer and the package name. I read it once before the loop and use that value throughout, which makes the pairing obvious and removes the two non-null assertions. The component is only ever set after a bind on a non-null activity, so checking both before starting changes no outcome and lets the compiler narrow the type.

With the activity read once, the loop does not need a new Intent and a new EmptyServiceConnection for every candidate either. One of each is enough, because the loop stops at the first success and only the Intent's component differs between probes. Judging by its name, EmptyServiceConnection probably carries no state that would make reuse unsafe. This saving is small next to the avoided service restart, but it also leaves exactly one connection to release.

Take two well-formed entries where the first service is missing and the second is installed. The present lines create two Intents and two connections, get false and then true from bindService, unbind the second, and only then create the recognizer and start listening. The new lines create one Intent and one connection and get the same false and true. They then create the recognizer, start listening and unbind last. The second component is chosen in both cases.

Now take the same two entries with AppActions.activity being null. Under the present lines bound stays false for both, component stays null, and the alert is reached. Under the new lines the null check fails before bindService is called, component again stays null, and the alert is reached as before. Entries are still parsed in that case, so a bad entry behaves as it did. When every bind returns false there is still no unbind, since nothing was bound.

A test should use a fake activity that records calls and pin down their order: the unbind comes after startListening returns, happens exactly once, and receives the connection used for the successful bind. It should also make startListening throw a SecurityException and check that the unbind still happens and no alert follows, then make recognizer creation fail and check that the binding is released as the exception leaves. Callers pass this object to AppActions.requestPermissions and PermissionFlow.await as a callback built from a task and a mode, and neither the constructor nor invoke changes shape, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Starts speech recognition when invoked with true: each configured recognition service is probed
- * by binding and immediately unbinding, and the first that binds is used. That service backs a new
+ * by binding, and the first that binds is used. Its probe binding is held until the start attempt
+ * is over, so that the service is not torn down just before it is needed. That service backs a new
  * SpeechRecognizer stored in SpeechRecognizerHolder, with a RecognitionCallback for host as its
  * listener, and listening begins with a British English free-form request. If no service binds, an
  * alert with the localized install_google_speech_services text is shown. False does nothing.
@@ -25,41 +26,34 @@
                     ContentRepository.log()
                     // Take the first recognition service that accepts a binding
                     var component: ComponentName? = null
+                    // One activity, connection and intent serve every probe; the activity and the
+                    // connection are also what the winning binding is released with.
+                    val activity = AppActions.activity
+                    val connection = EmptyServiceConnection()
+                    val probeIntent = Intent("android.speech.RecognitionService")
                     for (element in SpeechRecognizerHolder.serviceComponents) {
                         // Each entry must be a String or the cast throws; entries that don't parse
                         // as a flattened component name are skipped.
                         val candidate = ComponentName.unflattenFromString(element as String) ?: continue
-                        val intent =
-                            Intent("android.speech.RecognitionService")
-                        intent.component = candidate
-                        val connection = EmptyServiceConnection()
-                        var bound = false
-                        val application = AppActions.activity
+                        probeIntent.component = candidate
                         // With no activity nothing binds, so every candidate fails and the loop
-                        // ends at the alert below.
-                        if (application != null) {
-                            // The bind only probes availability.
-                            bound = application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                            if (bound) {
-                                AppActions.activity?.unbindService(connection)
-                            }
-                        }
-                        if (bound) {
+                        // ends at the alert below. A successful bind is kept for now: releasing it
+                        // here would let the system destroy the service it was just asked to create.
+                        if (activity != null &&
+                            activity.bindService(probeIntent, connection, Context.BIND_AUTO_CREATE)
+                        ) {
                             component = candidate
                             break
                         }
                     }
-                    if (component != null) {
-                        // component is set only after a bind on a non-null activity succeeded,
-                        // which this !! relies on.
-                        val activity = AppActions.activity!!
-                        val recognizer =
-                            SpeechRecognizer.createSpeechRecognizer(activity, component)
-                        SpeechRecognizerHolder.recognizer = recognizer
-                        recognizer?.setRecognitionListener(RecognitionCallback(host))
+                    // component is set only after a bind on a non-null activity succeeded, so the
+                    // second check never fails on its own.
+                    if (component != null && activity != null) {
+                        // The request is filled in first to keep the section that holds the probe
+                        // binding short.
                         val recognizerIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                         recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                        recognizerIntent.putExtra("calling_package", AppActions.activity!!.getPackageName())
+                        recognizerIntent.putExtra("calling_package", activity.getPackageName())
                         // Asks for up to three result alternatives and requests partial results
                         // while the user is still speaking.
                         recognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 0x3)
@@ -81,12 +75,22 @@
                             "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
                             200000
                         )
-                        // A SecurityException from startListening is only logged; the method
-                        // returns either way, so the alert never shows once a service was found.
                         try {
-                            SpeechRecognizerHolder.recognizer?.startListening(recognizerIntent)
-                        } catch (exception: SecurityException) {
-                            ContentRepository.log()
+                            val recognizer =
+                                SpeechRecognizer.createSpeechRecognizer(activity, component)
+                            SpeechRecognizerHolder.recognizer = recognizer
+                            recognizer?.setRecognitionListener(RecognitionCallback(host))
+                            // A SecurityException from startListening is only logged; the method
+                            // returns either way, so the alert never shows once a service was found.
+                            try {
+                                SpeechRecognizerHolder.recognizer?.startListening(recognizerIntent)
+                            } catch (exception: SecurityException) {
+                                ContentRepository.log()
+                            }
+                        } finally {
+                            // The recognizer has had its chance to bind, so the probe binding is
+                            // released, whether or not the start succeeded.
+                            activity.unbindService(connection)
                         }
                         return
                     }
